When a decoder announces that it decodes elements strictly in order, ProfileWithRepliesTimelineSerializer ignores this and still asks for an element index before every read. A format that relies on ordered decoding and keeps no element position can then have its single Long read more than once, run past its data, or fail outright. Deserializing a ProfileWithRepliesTimeline should honour a decoder's promise of sequential decoding and work without asking for indices in that case. Decoders that make no such promise must behave exactly as today, including the handling of missing and unknown elements. The encoded form must not change.

Today deserialize opens the structure and goes straight into a loop that only ends when decodeElementIndex returns DECODE_DONE. Index 0 reads the Long and sets seen to 1, and any other index throws UnknownFieldException. Nothing in the method calls decodeSequentially on the composite decoder, which is how kotlinx.serialization lets a format say that its elements can be read in descriptor order without index lookups. A decoder that answers true there is treated just like one that answers false.

For a well-behaved decoder this costs only two needless index calls. The library advises sequential formats to support index-based decoding too, so a decoder that keeps a counter gets the right result today. The weak spot is a format that leans on the sequential promise and treats decodeElementIndex as a formality. This serializer is the side that can ask the question, and it never does, so correctness hangs on a fallback that such a format may implement badly or not at all.

Take a stream holding the single Long 42, read by a decoder that answers true to decodeSequentially and always returns 0 from decodeElementIndex. With the present loop the first pass reads 42 and sets seen to 1, but the second pass gets index 0 again and tries to read another Long. That either overwrites userId with whatever follows or runs off the end of the input. If decodeElementIndex throws instead, nothing is read at all. With the new branch, the serializer asks once, reads index 0 once, gets 42, sets seen to 1, ends the structure and builds the key from 1 and 42.

I want the branch inside deserialize, sharing userId, seen, the endStructure call and the constructor call with the indexed path. An early return from the sequential case would also work, but it would repeat the closing call and the construction, and those are the lines that must not drift apart. Capping the loop at one element is worse: it would hide the problem for the odd decoder, yet it would stop a keyed format from reaching DECODE_DONE and would change what happens with a repeated or unknown element. So the loop keeps its logic and simply moves under the else.

The mask needs care. In sequential mode there is no notion of an absent element, because the decoder has promised to deliver all of them, so seen must be 1 once the read succeeds. Leaving it at 0 would be a real mistake: the constructor of ProfileWithRepliesTimeline passes seen to requireElement with 0x1, so a properly decoded value would be taken for a missing one. For a keyed input such as an empty object, decodeSequentially is false by default, the loop sees DECODE_DONE at once, and seen stays 0 with userId 0, exactly as now. The comment about omitted keys therefore remains true only for decoding by index, and I want it to say so.

Two things follow from the call itself. decodeSequentially is marked with ExperimentalSerializationApi, so the file needs that opt-in and its import beside the internal one it already has. The header comment also says flatly that deserialize accepts only index 0 and throws for any other, which no longer describes every path, so it has to tell the two modes apart. Neither the descriptor nor what is written is involved, so stored or transmitted data keeps its shape.

A test should use a small fake decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, and check that 42 comes back as userId after exactly one Long read and one endStructure. A second fake that answers false should pin the indexed path: 0 followed by DECODE_DONE yields the value, DECODE_DONE alone still gets reported as a missing element, and index 1 still throws UnknownFieldException. A round trip through a keyed format such as JSON is probably worth having too, as it exercises the default answer.

@@ -1,17 +1,19 @@
 /*
  * Turns a ProfileWithRepliesTimeline key into a structure with one required Long under the key
  * "value", taken from userId, and rebuilds the key from such a structure. The descriptor's single
- * element at index 0 ties the three members together. serialize writes index 0, deserialize
- * accepts only index 0 and throws UnknownFieldException for any other, and childSerializers lists
- * LongSerializer for it.
+ * element at index 0 ties the three members together. serialize writes index 0 and
+ * childSerializers lists LongSerializer for it. deserialize reads index 0 directly when the
+ * decoder promises sequential decoding. Otherwise it follows the indices the decoder reports,
+ * accepts only index 0 and throws UnknownFieldException for any other.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // LongSerializer and UnknownFieldException are the library's published internals, used as generated serializers use them
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.ProfileWithRepliesTimeline
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -37,19 +39,26 @@
   }
 
   override fun deserialize(decoder: Decoder): ProfileWithRepliesTimeline {
-    // The default 0 is no sign of presence. An input that omits the key leaves userId at 0 and
-    // seen at 0, and only the mask tells the constructor the key was missing.
+    // The default 0 is no sign of presence. When decoding by index, an input that omits the key
+    // leaves userId at 0 and seen at 0, and only the mask tells the constructor the key was missing.
     var userId: Long = 0
     var seen = 0
     val composite = decoder.beginStructure(descriptor)
-    loop@ while (true) {
-      when (val i = composite.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> break@loop
-        0 -> {
-          userId = composite.decodeLongElement(descriptor, 0)
-          seen = 1
+    if (composite.decodeSequentially()) {
+      // The decoder promises every element in descriptor order and may keep no position of its own,
+      // so it is not asked for indices. The element counts as seen once it has been read.
+      userId = composite.decodeLongElement(descriptor, 0)
+      seen = 1
+    } else {
+      loop@ while (true) {
+        when (val i = composite.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> break@loop
+          0 -> {
+            userId = composite.decodeLongElement(descriptor, 0)
+            seen = 1
+          }
+          else -> throw UnknownFieldException(i)
         }
-        else -> throw UnknownFieldException(i)
       }
     }
     composite.endStructure(descriptor)
